The three loops in this list class all walk the elements the same way. Each one declares an explicit `Iterator`, casts every `next()` result back to `CSignData` even though the list is already typed, and in the copy constructor keeps loop variables alive outside the loop. The XML builder also uses a synchronized buffer that is never shared between threads. The wanted outcome is plainer, shorter loops that are easy to compare with each other.

Behaviour must not change. The copy still deep-copies, `toIpas` still shares elements, and the XML text stays byte for byte the same.

The class extends `ArrayList<CSignData>` and, besides `compareTo`, adds three operations that each visit every element once. The copy constructor rebuilds each element with the `CSignData` copy constructor. `toIpas` collects `obj.toIpas()` for each element into a fresh list. `xmlElement` appends each element's `xmlElement()` between fixed `ELEMENT` and `LIST` tags.

All three loops are written the same long way. Each obtains an `Iterator<CSignData>`, runs `while (iterator.hasNext())`, and casts `iterator.next()` to `CSignData`. Because the iterator is already parameterised with `CSignData`, those casts do nothing. They look like leftovers from before generics. They make each loop look as if something unsafe is going on, and that hides how alike the three loops are.

The copy constructor is the noisiest of the three. It declares `CSignData obj;` and `CSignData item;` before the loop and assigns them inside it. `item` exists only to be handed to `add` on the next line. Neither variable has any use after the loop. These are wider scopes and more names than the work needs.

`xmlElement` builds its text in a `StringBuffer`. The buffer is a local that never leaves the method except as the final `toString()`. Its synchronization buys nothing. A `StringBuilder` gives the same appends and the same resulting string without the locking.

My plan is to replace each of the three iterator loops with an enhanced `for` over the list, `for (final CSignData obj : p_list)` in the constructor and `for (final CSignData obj : this)` in the other two. The enhanced loop uses the same `iterator()` underneath. Visiting order, and the fail-fast behaviour on concurrent modification, therefore stay exactly as they are. Once no code names `Iterator` any more, the `java.util.Iterator` import is unused and goes as well.

The code itself suggests a different route: one private helper that walks the list and applies some per-element step. I am not taking it. The three bodies do different things with each element: they construct a copy, call `toIpas`, or append XML. Sharing them would take a callback type or a lambda. That adds more machinery than the three two-line loops it replaces, and it may not suit the language level this code is built with. Plain enhanced loops remove the repeated scaffolding without adding anything new.

In `toIpas` I keep `new CSignDataList()` and the element call `obj.toIpas()` as they are. The comment above it explains that the new list shares the element objects. That stays true because the loop body still adds whatever `obj.toIpas()` returns. In the copy constructor I keep `super()` and inline the copy as `this.add(new CSignData(obj))`. Each element is still rebuilt through the `CSignData` copy constructor, so the comment about new objects with their own sound and logo also stays correct.

Null elements need a check, because the class header promises NullPointerException for them. An enhanced `for` hands out a null element just as `iterator.next()` does. A null then reaches `new CSignData(null)`, `null.toIpas()` or `null.xmlElement()` at the same point as today. Whatever those calls did with a null before, they do now. A null `p_list` passed to the copy constructor still fails on the implicit `p_list.iterator()` call before anything is added.

The XML text is the part that other code most likely relies on. It is probably compared as plain text to decide whether two lists differ, so it must not change by a single character. The literal appends and their `\r\n` endings are kept exactly. Only the buffer type changes.

Take an empty list first. Today `xmlElement` returns `<ELEMENT>\r\n<LIST>\r\n</LIST>\r\n</ELEMENT>\r\n`, and the new code returns the same string, because the loop body never runs. Now take a list of two elements A and B. Today the output is the opening tags, then A's `xmlElement()`, then B's, then the closing tags. The new loop visits A then B through the same iterator and produces the identical concatenation. The copy constructor on that same list still yields a new list whose two elements are distinct from, but copies of, A and B, in the same order. `toIpas` still yields a new list holding A and B themselves, in that order.

A test should pin down three things. First, the exact `xmlElement` string for an empty list and for a two-element list. Second, that the copy constructor's elements are not the same references as the originals while the list sizes and the XML match. Third, that `toIpas` returns a different list object whose elements are the same references. A further case with a null element should confirm that each of the three operations still throws NullPointerException.

@@ -8,7 +8,6 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -33,14 +32,8 @@
     // CSignData objects with their own sound and logo. The list is not simply a second view of the
     // same items.
     super();
-    final Iterator<CSignData> iterator = p_list.iterator();
-    CSignData obj;
-    CSignData item;
-
-    while (iterator.hasNext()) {
-      obj = (CSignData)iterator.next();
-      item = new CSignData(obj);
-      this.add(item);
+    for (final CSignData obj : p_list) {
+      this.add(new CSignData(obj));
     }
   }
 
@@ -53,10 +46,7 @@
     // returns the object itself. Adding or removing items later does not affect this list, but
     // editing an element does.
     final CSignDataList list = new CSignDataList();
-    final Iterator<CSignData> iterator = this.iterator();
-
-    while (iterator.hasNext()) {
-      final CSignData obj = (CSignData)iterator.next();
+    for (final CSignData obj : this) {
       list.add(obj.toIpas());
     }
 
@@ -88,16 +78,14 @@
    **********************************************************************/
   public String xmlElement() throws Exception {
 
-    final StringBuffer buf = new StringBuffer();
+    final StringBuilder buf = new StringBuilder();
 
     // An empty list still writes the ELEMENT and LIST tags with nothing between them, so two empty
     // lists compare as equal.
     buf.append("<ELEMENT>\r\n");
     buf.append("<LIST>\r\n");
 
-    final Iterator<CSignData> iterator = iterator();
-    while (iterator.hasNext()) {
-      final CSignData obj = (CSignData)iterator.next();
+    for (final CSignData obj : this) {
       buf.append(obj.xmlElement());
     }
 
